The rating row under the app card always shows rating, download count and app size, separated by two thin bars. Some ads have no download count or no size to show. Today the only choice is to hide the whole row or to leave an item blank. A blank item still leaves its separator, and the download item may still show its icon, so the row looks broken. Callers need a way to show or hide each of the three items on its own. The separators should follow, so no bar is left dangling or doubled.

The score row is a horizontal LinearLayout built in initView. It holds ratingBar, a 1-by-8 dip divider, downloadCountView, a second divider and appSizeView, in that order. The two dividers are the locals bar1 and bar2, so nothing outside initView can reach them once construction ends. The public surface for this row is hideScore and setLlScoreState, which toggle the whole of scoreLayout between VISIBLE and INVISIBLE, plus the three setters setScore, setDownloadCount and setAppSize.

So a caller without a download count has two poor options. It can call setDownloadCount with an empty string. The TextView then shrinks, but bar1 and bar2 stay, so two separators sit next to each other with only their 8 dip margins between them. Any compound drawable that initView attached to downloadCountView stays drawn too. Or it can hide the whole row and lose the rating and size that it does have. There is no middle ground, because the dividers are out of reach.

I want per-item visibility for the rating, the download count and the app size, with the dividers worked out from what is left. First the dividers must become fields, downloadDivider and sizeDivider, in place of bar1 and bar2. Their setup stays the same: one shared barParams and the same background colour calls, each with its own decrypt2 argument, left exactly as they are. The addView calls on scoreLayout keep the same order and just use the fields. The row's layout at construction does not change.

Then I add setRatingVisible, setDownloadCountVisible and setAppSizeVisible. Each sets its view to VISIBLE or GONE and then calls one private helper, updateDividers. I use GONE and not INVISIBLE because the point is to drop the space, so the rest of the row closes up and stays centred. This differs from setLlScoreState on purpose. That method hides the whole row, and keeping its height there probably matters to the card's vertical layout, so I leave it alone.

The divider rule follows from the order of the children. The first divider sits between rating and download count, so it shows only when both are shown. The second sits before app size, so it shows when size is shown and at least one item to its left is. The download-only-hidden case then leaves rating, the second divider and the size, with one separator. The size-only-hidden case leaves rating, the first divider and the download count. With rating hidden and both others shown, the first divider goes and the second stays, so the row starts with the download count and nothing dangles. With all three hidden, both dividers go and the row is empty and collapses to no height, unlike an invisible score row, which keeps its height.

I weighed putting this inside setDownloadCount and setAppSize by hiding the item when the text is empty. But setAppSize takes a long and always makes text, and a silent change to what the existing setters do could surprise callers that pass an empty string today on purpose. Explicit methods keep today's behaviour the same for everyone who does not call them. Deriving the dividers in one helper, and not toggling them inside each setter, keeps every mix of calls consistent whatever the order.

Concrete cases. Today, with setDownloadCount("") and setAppSize(2048), the row reads rating, bar, an empty text (plus any drawable), bar, then "2" followed by the size suffix. After the change, calling setDownloadCountVisible(false) with the same setAppSize(2048) gives rating, one bar, then that same size text. With setAppSizeVisible(false) and setDownloadCount("10"), the row is rating, one bar, "10". Calling setDownloadCountVisible(true) afterwards restores the first divider too, since the helper reads the current state of all three views each time.

Construction order is unchanged apart from the field assignments. The constructor still fails where it does today, for the same reason, and code that builds the card now sees the same behaviour. A test should build the card where construction succeeds and check the dividers for each of the eight visibility mixes. The key ones are rating alone, size alone, and everything shown. It should also check that hideScore and setLlScoreState still act on the whole row untouched.

@@ -35,6 +35,8 @@
     private TextView downloadCountView;
     private TextView appSizeView;
     private RatingView ratingBar;
+    private View downloadDivider;
+    private View sizeDivider;
 
     private TextView extraTextView;
 
@@ -103,17 +105,17 @@
         ratingBar = new RatingView(context);
 
 
-        View bar1 = new View(context);
-        View bar2 = new View(context);
+        downloadDivider = new View(context);
+        sizeDivider = new View(context);
 
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         barParams.leftMargin = DensityUtils.dip2px(context, 8);
         barParams.rightMargin = DensityUtils.dip2px(context, 8);
 
-        bar1.setLayoutParams(barParams);
-        bar1.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 64)));
-        bar2.setLayoutParams(barParams);
-        bar2.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 221)));
+        downloadDivider.setLayoutParams(barParams);
+        downloadDivider.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 64)));
+        sizeDivider.setLayoutParams(barParams);
+        sizeDivider.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 221)));
 
         //下载量
         downloadCountView = new TextView(context);
@@ -134,9 +136,9 @@
         appSizeView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 91)));
 
         scoreLayout.addView(ratingBar);
-        scoreLayout.addView(bar1);
+        scoreLayout.addView(downloadDivider);
         scoreLayout.addView(downloadCountView);
-        scoreLayout.addView(bar2);
+        scoreLayout.addView(sizeDivider);
         scoreLayout.addView(appSizeView);
 
 
@@ -232,6 +234,29 @@
         }
     }
 
+    public void setRatingVisible(boolean visible) {
+        ratingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    public void setDownloadCountVisible(boolean visible) {
+        downloadCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    public void setAppSizeVisible(boolean visible) {
+        appSizeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        boolean ratingShown = ratingBar.getVisibility() == View.VISIBLE;
+        boolean downloadShown = downloadCountView.getVisibility() == View.VISIBLE;
+        boolean sizeShown = appSizeView.getVisibility() == View.VISIBLE;
+        downloadDivider.setVisibility(ratingShown && downloadShown ? View.VISIBLE : View.GONE);
+        sizeDivider.setVisibility(sizeShown && (ratingShown || downloadShown) ? View.VISIBLE : View.GONE);
+    }
+
     public void showExtraText(SpannableStringBuilder sb) {
         extraTextView.setText(sb);
         extraTextView.setVisibility(View.VISIBLE);
